CommentView repeats the same setup in each of its three constructors, and it stores a second reference to the Context that the view already provides. The code that opens the report menu is also buried in nested branches inside the click handler, with two near-identical calls that set the label. Anyone changing how a row starts up or how its menu opens has to keep several copies in step. Please give each of these steps a single home. Behaviour must stay exactly the same: same labels, same closing of other rows' menus, same public methods.

Each of the three constructors calls super and then runs the same three statements: initInflate(), an assignment to the context field, and the creation of an AppPreference. Nothing varies between them except the arguments passed to super. A fourth setup step would have to be written three times, and forgetting one copy would only show up for whichever way of building the view was missed, for example inflation from XML as opposed to construction in code.

The context field is the odd part of that setup. Its own comment says it is kept for reading string resources in the click handler, and that it is assigned after initInflate, which uses getContext() instead. So the class has two routes to one object, plus a comment explaining the ordering between them. View.getContext() is final and returns the Context handed to super, which is the same reference each constructor stores. Dropping the field therefore loses nothing, and the ordering remark has nothing left to warn about.

With the field gone, the only shared state left to set up is appPreference. I put that at the end of initInflate, after the last findViewById call, so it is still created after the layout is inflated, as it is today. The alternative is to chain the constructors through this(...), but passing null attributes or a zero style from the short form would change which super constructor runs. For a LinearLayout that is probably harmless, yet I would have to argue it, whereas keeping each super call as it stands needs no argument. The name initInflate becomes slightly narrow for what it does, but that does not justify another rename.

The other awkward spot is the branch that opens the menu. Inside an else inside an anonymous listener sits another if/else whose two arms both call btnReportMenu.setText(context.getText(...)) and differ only in the string resource. After that comes an indexed loop that hides every button in buttonReportList, and then the row's own menu is shown. I move that sequence to a private openReportMenu(), so the listener reads as a plain toggle: hide if visible, otherwise open. Inside the method, a named boolean says whether the comment belongs to the logged-in user, and one setText call picks the resource from it.

I keep getContext().getText(...) and do not switch to the setText overload that takes a resource ID. That overload would resolve the string through the button's own context, which ought to give the same text, but staying with the current lookup means I do not have to rely on that. The indexed loop becomes a for-each; its body only changes visibility and leaves the list itself alone, so every element is still visited once, in the same order.

The order of steps matters and has to survive the move. The label is set first, then the listed menus are hidden, and the row's own menu is shown last. The list can include this row's own button, and the comment screen does add each row's button to the shared list, so showing it before the loop would leave the tapped row's menu closed. The comparison also has to stay inside the opening step, so that a poster ID supplied after the listener is wired still counts on the next tap. The screen does in fact call setReport before setPostNameID and setOtherButtonReport.

Take a poster ID of "42" with a stored user ID of "42". Today the first arm runs and the menu shows fragment_report_btn_delete; afterwards isOwnComment is true and the same resource is chosen. With a poster ID of "7" and the same user, the else arm gives fragment_report_btn_comment_report now, and the false side of the conditional gives it afterwards. In both cases, a second tap while the menu is visible still takes the first branch and sets it to GONE, leaving the other rows alone.

Existing tests already check both labels, one for the user's own comment and one for somebody else's. What I would also pin down is the ordering: build two rows that share one list holding both buttons, tap the first icon and then the second, and expect only the second menu to be visible. Tapping the second icon again should leave both hidden. Building a row through the constructor that takes an AttributeSet and opening its menu would cover the shared setup as well.

@@ -31,11 +31,6 @@
     private String TAG = CommentView.class.getSimpleName();
 
     /**
-     * Kept for reading string resources in the click handler; assigned after initInflate, which
-     * uses getContext() instead.
-     */
-    private Context context;
-    /**
      * Source of the logged-in user's ID, compared against postNameID to choose the menu label.
      */
     private AppPreference appPreference;
@@ -69,22 +64,16 @@
     public CommentView(Context context) {
         super(context);
         initInflate();
-        this.context = context;
-        appPreference = new AppPreference(context);
     }
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initInflate();
-        this.context = context;
-        appPreference = new AppPreference(context);
     }
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInflate();
-        this.context = context;
-        appPreference = new AppPreference(context);
     }
     private void initInflate() {
         inflate(getContext(), R.layout.comment_view, this);
@@ -94,6 +83,7 @@
         txtMessage = (TextView)findViewById(R.id.txtMessage);
         txtDate = (TextView)findViewById(R.id.txtDate);
         btnReportMenu = (TextView) findViewById(R.id.btnReportMenu);
+        appPreference = new AppPreference(getContext());
     }
 
     public void setTopicCommentID(String topicCommentID) {
@@ -147,25 +137,29 @@
                 if (btnReportMenu.getVisibility() == VISIBLE) {
                     btnReportMenu.setVisibility(GONE);
                 } else {
-                    // Own comments can be deleted, others can only be reported
-                    if (postNameID.equals(appPreference.getUserID())) {
-                        // The label is chosen on every open, so a later setPostNameID call takes
-                        // effect on the next tap.
-                        btnReportMenu.setText(context.getText(R.string.fragment_report_btn_delete));
-                    } else {
-                        btnReportMenu.setText(context.getText(R.string.fragment_report_btn_comment_report));
-                    }
-                    // Closes every other row's menu first so at most one menu is visible in the
-                    // list; this list may include this row's own button, which is re-shown below.
-                    for (int i = 0; i < buttonReportList.size(); i++) {
-                        buttonReportList.get(i).setVisibility(GONE);
-                    }
-
-                    btnReportMenu.setVisibility(VISIBLE);
+                    openReportMenu();
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows this row's menu and closes the others. The label is chosen on every open, so a later
+     * setPostNameID call takes effect on the next tap.
+     */
+    private void openReportMenu() {
+        // Own comments can be deleted, others can only be reported
+        boolean isOwnComment = postNameID.equals(appPreference.getUserID());
+        btnReportMenu.setText(getContext().getText(isOwnComment
+                ? R.string.fragment_report_btn_delete
+                : R.string.fragment_report_btn_comment_report));
+
+        // Closes every other row's menu first so at most one menu is visible in the list; this
+        // list may include this row's own button, which is re-shown below.
+        for (TextView buttonReport : buttonReportList) {
+            buttonReport.setVisibility(GONE);
+        }
+        btnReportMenu.setVisibility(VISIBLE);
     }
 
     /**
